The date filter on the invoice order list does not hold together. When the user comes back to the screen, for example after applying for an invoice, the list reloads with no date range, while the two labels still show the dates they picked. If only one side has been picked, the refresh button sends null for the other side instead of the empty value the screen uses for "no bound". The start picker also accepts a date later than an end date already chosen, which gives an inverted range.

The range the screen shows should always be the range it queries, and it should never be inverted.

The screen keeps the query range in two strings, starttime and endtime. Each is set only when its picker is confirmed, and both start as null. There are two ways to query. onResume calls loadMasterFindPlacesData, which always calls invoiceorderListData("",""). The refresh button calls invoiceorderListData(starttime, endtime) directly. These two paths disagree. onResume throws away whatever the user picked. The refresh button forwards null for any side that has not been picked yet.

The first part is visible on every return to the screen. onResume runs after the activity comes back from anything it started, such as the invoice web screen that applySuccess opens. Suppose the user picked 2023-05-07 to 2023-06-30 and then applied. On return, the labels still read those dates, but the list holds every order again, because the reload sent "" and "". The user cannot tell that the filter is gone. Because the list shares listsBeans with the selection flags, they may then tick rows from outside the range they think they are looking at.

The second part is the null. Other than that null, the only value the screen ever sends for "no date" is the empty string from onResume. That is probably what the presenter treats as an open bound. Sending null for an unpicked side is a different value that nothing else produces. It is unclear whether it gets the same treatment. For example, picking only a start date of 2023-05-07 and pressing refresh sends ("2023-05-07 00:00:00", null) today. I want it to send ("2023-05-07 00:00:00", ""), the same shape as the unfiltered load.

The third part is the bounds. The end picker already uses startyy, startmm and startdd as its lower bound, so the end cannot move before a chosen start. The opposite direction is not handled. The start picker always caps at today's date, split with the yy, mm and dd formatters. Suppose the user confirms an end of 2023-03-01 and then opens the start picker. They can choose 2023-05-07, and the query becomes "2023-05-07 00:00:00" to "2023-03-01 23:59:59", which can match nothing.

The simplest fix for the two query paths is to send both through loadMasterFindPlacesData. That method will send the current range, mapping a null side to "". The refresh case then calls the method instead of the presenter directly. onResume keeps calling it, and its comment changes to say it now reloads with the picked range. Before any date is picked, both fields are null, so the first load still sends "" and "", exactly as now. I considered starting starttime and endtime as "" instead. That would spread the meaning of "unset" across several checks, including the new one on the start picker. Null plus a single mapping at the call site keeps one clear meaning.

For the inverted range, I mirror what the start side already does. The end picker's listener will also record endyy, endmm and enddd next to endtime. When endtime is set, the start picker's upper bound uses those three values. Otherwise it falls back to today from the three formatters, as it does now. I decided against computing today once in initView and storing it in the end fields, because the start picker currently reads the live date each time it opens. A screen left open past midnight would then keep a stale cap. Checking endtime != null keeps the old behaviour whenever no end has been chosen.

The picker gives zero-padded strings like "05" and "07". Integer.parseInt reads them as 5 and 7, which is already how the end picker's lower bound reads startmm and startdd. So the new bound behaves the same way. The end fields are read only when endtime is non-null. They are always set in the same callback as endtime, so they never hold null when parsed. The end label shows today's date from initView even while endtime is null. That does not change. The new mapping sends "" for that side, which keeps the end open, the same as the unfiltered load.

Some things the user or presenter will notice. Refresh with an unpicked side now sends "" instead of null. Returning to the screen now keeps the picked range. The start picker cannot move past a chosen end date. The tv_reflist comment about both days being fully included is still correct, since the 00:00:00 and 23:59:59 suffixes do not change. I will extend it to mention the empty-string case. The field comment on starttime and endtime currently says an unpicked side goes as null, and that becomes false, so I rewrite it.

A test should cover four cases. First, the first resume sends ("", ""). Second, after picking start 2023-05-07 and end 2023-06-30, both the refresh button and a later resume send ("2023-05-07 00:00:00", "2023-06-30 23:59:59"). Third, picking only a start sends an empty end rather than null. Fourth, after confirming an end of 2023-03-01, the start picker's upper bound is 2023, 3, 1 rather than today.

@@ -76,10 +76,16 @@
      */
     String startdd, startmm, startyy;
     /**
-     * Both stay null until the matching picker confirms a date. The refresh button sends them as
-     * they are, so an unpicked side goes to the presenter as null.
+     * Both stay null until the matching picker confirms a date. loadMasterFindPlacesData sends
+     * them for both onResume and the refresh button, and an unpicked side goes to the presenter
+     * as an empty string.
      */
     String starttime,endtime;
+    /**
+     * Parts of the last confirmed end date, kept so the start picker cannot go later. Only read
+     * while endtime is set, so each then holds a plain number string.
+     */
+    String enddd, endmm, endyy;
     /**
      * Formats today's date for the end label. yy, mm and dd split today into the three integers
      * that set each picker's upper bound.
@@ -110,8 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and passes two empty strings, not the picked range,
-        // so it reloads without the dates the user chose.
+        // Runs on every return to the screen and reloads with the range the labels show, so
+        // coming back keeps the dates the user chose.
         loadMasterFindPlacesData();
     }
 
@@ -137,7 +143,9 @@
     }
 
     private void loadMasterFindPlacesData() {
-        getP().invoiceorderListData("","");
+        // An unpicked side is sent as an empty string, the same value used before any date is
+        // chosen.
+        getP().invoiceorderListData(starttime == null ? "" : starttime, endtime == null ? "" : endtime);
     }
 
 
@@ -233,8 +241,8 @@
         switch (view.getId()) {
             case R.id.tv_reflist:
                 // Query with the picked range. starttime ends in 00:00:00 and endtime in 23:59:59,
-                // so both days are fully included.
-                getP().invoiceorderListData(starttime, endtime);
+                // so both days are fully included. An unpicked side goes as an empty string.
+                loadMasterFindPlacesData();
 
                 break;
             case R.id.tv_start_time:
@@ -304,8 +312,13 @@
         picker.setCycleDisable(false);
         // Lower bound is always the initial date from initView, so the start can be moved earlier.
         picker.setDateRangeStart(2018, 1, 1);
-        // Upper bound is today, split into year, month and day by three separate formatters.
-        picker.setDateRangeEnd(Integer.parseInt(yy.format(new Date())), Integer.parseInt(mm.format(new Date())), Integer.parseInt(dd.format(new Date())));
+        // Upper bound is the last confirmed end date, so the range cannot be inverted. While no
+        // end date is picked it is today, split into year, month and day by three formatters.
+        if (endtime != null) {
+            picker.setDateRangeEnd(Integer.parseInt(endyy), Integer.parseInt(endmm), Integer.parseInt(enddd));
+        } else {
+            picker.setDateRangeEnd(Integer.parseInt(yy.format(new Date())), Integer.parseInt(mm.format(new Date())), Integer.parseInt(dd.format(new Date())));
+        }
         String[] defaultValue = tvStartTime.getText().toString().split(":");
         picker.setTextPadding(ConvertUtils.toPx(this, 15));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
@@ -343,6 +356,10 @@
                 // Example: picking year "2023", month "06", day "30" gives endtime "2023-06-30
                 // 23:59:59", which covers the whole last day.
                 endtime = year + "-" + month + "-" + day + " 23:59:59";
+                // Kept so the start picker cannot go later.
+                endyy=year;
+                endmm=month;
+                enddd=day;
                 tvEndTime.setText(year + "-" + month + "-" + day);
 
             }
